The service chooses between the v3 and the legacy endpoint purely from the server version. Token, suggestion, course, user, cloud video, IM, device registration and H5 version calls all do so. The version threshold 6 is written out separately at each of those calls. There is no way for the app or for tests to keep a school on the legacy endpoints when its v3 API should not be used.

Please add a process-wide switch that forces the legacy endpoints for every call that has one, whatever the server version. With the switch off, behaviour must stay exactly as it is.

Today every remote call in this class that exists in two flavours decides between them with the same expression, CompatibleUtils.isSupportVersion(6). I count eight of them. getSchoolToken, getCourseSetting, getCloudVideoSetting and getIMSetting hand back the _v3 DAO result directly. sendSuggestion and registDevice unwrap the "success" field of the JSON reply. getUserSetting converts UserSettingBean_v3 into the older UserSettingBean. getH5Version drops siteName, because the v3 endpoint takes only the version. The only input to each decision is the server version, which CompatibleUtils probably reads from the current school. So nothing outside the server's own report can steer the choice.

That is the gap. If a school reports version 6 or later but its v3 endpoints should not be used, no caller can say so. The same goes for a test that wants to exercise the legacy branch. The magic number 6 also sits in eight places. An override would otherwise have to be repeated eight times, and it would be easy to miss one.

The first design question is where the switch lives. An instance field would be useless. The existing comment on the DAO fields notes that SettingHelper builds a new service per call, and almost every caller does the same. Examples are `new SchoolServiceImpl().getSchoolToken(...)` in the main activity and `new SchoolServiceImpl().isAgreeShowPolicy()` in a test. A flag set on one instance would vanish with it. So the flag has to be static and shared by the process.

I make it volatile, because it may be flipped on one thread while requests are built on another. I expose it through a static setter and getter on the class. That comment about shared state then becomes incomplete, and I extend it to mention the process-wide flag.

I considered persisting the switch through mSettingDao, the way the "agree show policy" or "show new question" values are stored. I decided against it. Those are user-facing preferences backed by a stored format. This switch is a runtime compatibility override, and I do not want to invent a new key in saved data that later versions would have to honour. The flag starts false in every process, and that keeps the default path identical to today.

The second question is how to apply it without touching eight expressions in eight different ways. I introduce one private method that answers whether the v3 API is in use: `!sLegacyApiForced && CompatibleUtils.isSupportVersion(V3_API_MIN_VERSION)`. The constant V3_API_MIN_VERSION is 6. Every `if (CompatibleUtils.isSupportVersion(6))` in the dual-endpoint methods becomes `if (useV3Api())`.

I chose this shape over two alternatives. Passing a different version number into CompatibleUtils would not express "never". Wrapping the DAOs in a legacy-only decorator would mean defining new types for interfaces owned elsewhere. Because of the short-circuit, CompatibleUtils is not even consulted while the flag is set. That is harmless, since its answer would be ignored anyway.

Two methods are deliberately left alone. getSchoolSite_v3 and getUserProtocolSetting call only v3 DAO methods and have no legacy counterpart. Forcing the legacy API cannot reroute them, and pretending otherwise would mean calling endpoints I cannot verify exist. I say this in the setter's documentation so nobody expects the flag to silence all v3 traffic. The non-remote accessors are also untouched: getSchoolVersion, getSchoolHost, isShowDiscovery and the rest read the current school or local settings.

Concrete examples make the effect clear. Take a server at version 6 with the flag off. getSchoolToken(host) returns mSchoolDao.getSchoolToken_v3(host), as now. sendSuggestion emits the Boolean taken from `jsonObject.get("success")`, as now. getH5Version(siteName, version) calls getH5Version_v3(version) and sends no siteName.

Now set the flag on the same server. getSchoolToken(host) returns mSchoolDao.getSchoolToken(host). sendSuggestion returns mSchoolDao.sendSuggestion(content, title, contact) directly, with no JSON unwrapping. getH5Version calls mSchoolDao.getH5Version(siteName, version), so siteName is sent again. getUserSetting returns mSettingDao.getUserSetting() instead of converting the v3 bean. For a server below version 6, the flag changes nothing, because both expressions already choose the legacy branch.

The types emitted do not change in any branch, and callers only see Observables of the types the interface already promises. Switching at runtime is therefore safe for subscribers. One subtlety is that the flag is read when the Observable is built, not when it is subscribed. A request assembled before the flag flips keeps its original endpoint. I think that is the right behaviour: the decision belongs to the call, not to a later subscription.

Several comments describe the branch in terms of the version alone, and they would become false. The class header says many calls branch on CompatibleUtils.isSupportVersion(6). The getSchoolToken comment says version 6 and later use the _v3 endpoint. The getCourseSetting comment says version-6 servers use the _v3 course endpoint. The registDevice comment says the reply is unwrapped "on version 6". I reword each to mention the legacy override. The getCloudVideoSetting comment already says it is the same switch as for course settings. I keep that idea and note that the override is included. The getH5Version and getIMSetting comments stay true as written.

There is an edge case in how a caller would set the flag. Because it is static, any code that sets it is responsible for clearing it. A test that forces the legacy API and forgets to reset it would leak into every later test in the same JVM. In particular, tests that construct fresh services, like the policy test, would silently pick up the forced state. The getter exists partly so such code can save and restore the previous value rather than assume false.

A test should pin down several things. With the flag off and a server version of at least 6, each dual-endpoint method calls its _v3 DAO method, so the default is unchanged. With the flag on, each of the eight methods calls the legacy DAO method with the same arguments as before, siteName included for getH5Version. getSchoolSite_v3 and getUserProtocolSetting still call their v3 DAO methods while the flag is on. The flag must be visible across separately constructed instances, since that is the reason it is static. Every such test should reset the flag in teardown.

Nothing else has to change. No import is added, because CompatibleUtils is still used inside the new private method. The public method names and signatures that other code relies on stay as they are, and the only additions are the two static accessors. With the flag at its default of false, the new expression is exactly equivalent to the old one, so every existing caller gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Implements ISchoolService by handing calls to two DAOs built in the constructor, one for school
- * data and one for settings. Many remote calls branch on CompatibleUtils.isSupportVersion(6),
+ * data and one for settings. Many remote calls branch on whether the v3 API is in use, which is
+ * CompatibleUtils.isSupportVersion(6) unless the legacy API has been forced for the process,
  * choosing a _v3 DAO method and reshaping its result into the type the interface promises.
  * Examples are reading the "success" field of a JSON object or converting UserSettingBean_v3 into
  * UserSettingBean. Accessors for the current school call getCurrentSchool afresh each time and
@@ -52,8 +53,21 @@
 public class SchoolServiceImpl implements ISchoolService {
 
     /**
+     * Minimum server version whose v3 endpoints are used.
+     */
+    private static final int V3_API_MIN_VERSION = 6;
+
+    /**
+     * When true, every call that has a legacy endpoint uses it regardless of the server version.
+     * The flag is static because callers create a new service for almost every use; it is not
+     * persisted, so it starts as false in each process.
+     */
+    private static volatile boolean sLegacyApiForced = false;
+
+    /**
      * Each service instance builds its own DAOs; since SettingHelper creates a new service per
-     * call, state shared between instances exists only in what the DAOs persist.
+     * call, state shared between instances exists only in what the DAOs persist and in the
+     * process-wide legacy API flag.
      */
     private ISchoolDao mSchoolDao;
     private ISettingDao mSettingDao;
@@ -61,6 +75,28 @@
     public SchoolServiceImpl() {
         mSchoolDao = new SchoolDaoImpl();
         mSettingDao = new SettingDaoImpl();
+    }
+
+    /**
+     * Forces or releases the legacy API for the whole process. While forced, calls that have a
+     * legacy endpoint use it even on servers of version 6 or later; getSchoolSite_v3 and
+     * getUserProtocolSetting have no legacy endpoint and are not affected. The choice is made
+     * when a call builds its Observable, so requests built earlier keep their endpoint.
+     */
+    public static void setLegacyApiForced(boolean forced) {
+        sLegacyApiForced = forced;
+    }
+
+    public static boolean isLegacyApiForced() {
+        return sLegacyApiForced;
+    }
+
+    /**
+     * Whether a call that offers both endpoints should use the v3 one: the server must support
+     * it and the legacy API must not be forced.
+     */
+    private boolean useV3Api() {
+        return !sLegacyApiForced && CompatibleUtils.isSupportVersion(V3_API_MIN_VERSION);
     }
 
     @Override
@@ -115,9 +151,9 @@
 
     @Override
     public Observable<SchoolToken> getSchoolToken(String host) {
-        // Version 6 and later use the _v3 token endpoint; older servers use the original one with
-        // the same host.
-        if (CompatibleUtils.isSupportVersion(6)) {
+        // Version 6 and later use the _v3 token endpoint unless the legacy API is forced; older
+        // servers, and every server while it is forced, use the original one with the same host.
+        if (useV3Api()) {
             return mSchoolDao.getSchoolToken_v3(host);
         } else {
             return mSchoolDao.getSchoolToken(host);
@@ -156,7 +192,7 @@
 
     @Override
     public Observable<Boolean> sendSuggestion(String content, String title, String contact) {
-        if (CompatibleUtils.isSupportVersion(6)) {
+        if (useV3Api()) {
             // The v3 reply is a JSON object whose "success" field becomes the emitted Boolean. If
             // the field is absent, get returns null and the exception thrown inside flatMap
             // reaches subscribers as an error.
@@ -289,9 +325,9 @@
 
     @Override
     public Observable<CourseSetting> getCourseSetting() {
-        if (CompatibleUtils.isSupportVersion(6)) {
-            // Version-6 servers use the _v3 course endpoint; both branches emit CourseSetting, so
-            // callers are unaffected by the choice.
+        if (useV3Api()) {
+            // Version-6 servers use the _v3 course endpoint unless the legacy API is forced; both
+            // branches emit CourseSetting, so callers are unaffected by the choice.
             return mSettingDao.getCourseSet_v3();
         } else {
             return mSettingDao.getCourseSet();
@@ -310,7 +346,7 @@
 
     @Override
     public Observable<UserSettingBean> getUserSetting() {
-        if (CompatibleUtils.isSupportVersion(6)) {
+        if (useV3Api()) {
             // Converts the v3 bean to the older shape: register_mode is copied, and each
             // login-bind boolean becomes the string "1" or "0". For example, QQ enabled true gives
             // qq_enabled "1". Fields not set here keep UserSettingBean's defaults.
@@ -349,9 +385,9 @@
 
     @Override
     public Observable<CloudVideoSetting> getCloudVideoSetting() {
-        // The same version-6 switch as for course settings, choosing between two DAO methods that
-        // both emit CloudVideoSetting.
-        if (CompatibleUtils.isSupportVersion(6)) {
+        // The same version-6 switch as for course settings, including the legacy override,
+        // choosing between two DAO methods that both emit CloudVideoSetting.
+        if (useV3Api()) {
             return mSettingDao.getCloudVideoSetting_v3();
         } else {
             return mSettingDao.getCloudVideoSetting();
@@ -360,7 +396,7 @@
 
     @Override
     public Observable<HashMap<String, String>> getIMSetting(String data) {
-        if (CompatibleUtils.isSupportVersion(6)) {
+        if (useV3Api()) {
             // The argument is passed unchanged to whichever IM-setting endpoint matches the server
             // version.
             return mSettingDao.getIMSetting_v3(data);
@@ -426,9 +462,9 @@
 
     @Override
     public Observable<Boolean> registDevice() {
-        if (CompatibleUtils.isSupportVersion(6)) {
-            // Sends the platform info from DeviceParamHelper; on version 6 the JSON reply's
-            // "success" field is unwrapped to a Boolean, as in sendSuggestion.
+        if (useV3Api()) {
+            // Sends the platform info from DeviceParamHelper; when the v3 API is in use the JSON
+            // reply's "success" field is unwrapped to a Boolean, as in sendSuggestion.
             return mSchoolDao.registDevice_v3(DeviceParamHelper.getRegisterPlatformInfo()).flatMap(jsonObject -> Observable.just(jsonObject.get("success").getAsBoolean()));
         } else {
             return mSchoolDao.registDevice(DeviceParamHelper.getRegisterPlatformInfo());
@@ -437,7 +473,7 @@
 
     @Override
     public Observable<AppH5MetaBean> getH5Version(String siteName, String version) {
-        if (CompatibleUtils.isSupportVersion(6)) {
+        if (useV3Api()) {
             // The v3 endpoint takes only the version, so siteName is not sent on this branch.
             return mSchoolDao.getH5Version_v3(version);
         } else {
